The multiple standardizer always sizes its thread pool from the number of available processors, capped only by the number of inputs. Callers cannot lower that. A server that shares the machine with other work, or a caller that wants a single-threaded run to reproduce a problem, has to accept one pool thread and one worker per processor. We want a way to give an upper bound on the number of threads when the standardizer is constructed. The existing constructor should keep today's behaviour, and a negative bound should be rejected straight away.

Today `run` computes the pool size as `Math.max(1, Math.min(inputs.size(), Runtime.getRuntime().availableProcessors()))`. The only inputs to that decision are the list length and the processor count. It creates one worker per thread through the factory before any task starts. Each worker is a full standardizer built from the configuration, so every extra thread costs memory as well as CPU. Neither `standardize` nor `standardizeItems` has any way to influence that number. The class only holds the configuration, the report property name and the save-change-list flag, so the limitation comes straight from the fields and the three-argument constructor.

I want the bound to be part of the object, not an argument to each call. Both public entry points share the same `run`, and the bound belongs with the other settings that decide how the workers are built. So I add a `maxThreads` field and a four-argument constructor. The three-argument constructor delegates to it, which keeps every existing call site compiling and behaving the same. The example program and the tests use the three-argument form.

For the default I pass 0 and let `run` translate it to `Runtime.getRuntime().availableProcessors()` at call time. The alternative is to read the processor count once in the constructor and store it. That would quietly change today's behaviour, because the count is evaluated on every run now and can differ in a container whose CPU quota changes. Keeping 0 as "use the processors" keeps the evaluation exactly where it is. It also gives callers of the new constructor a way to ask for the default explicitly.

A negative bound makes no sense, and without a check it would silently collapse to one thread through the `Math.max(1, ...)` clamp. I reject it in the constructor with an `IllegalArgumentException` whose message names the parameter and the value, so the mistake surfaces where it is made and not on the first run. Zero is allowed and documented as the processor default. One is allowed and gives a single worker processing every index in order. That is the useful case for debugging, because `first` is 0 and the stride is 1.

In `run` the cap becomes `Math.min(inputs.size(), limit)`, where `limit` is either `maxThreads` or the processor count. The outer `Math.max(1, ...)` stays, so an empty list still gets one thread and no tasks do any work. The striding and result placement do not change. Results are still written at their input index into the null-filled list, so output order keeps matching input order whatever the bound is. The comment above the computation gets the new term and a second example. The header comment at the top of the file now says the pool is bounded by a limit given at construction, not implicitly by the processors.

Take 10 inputs on a machine with 4 processors. With the three-argument constructor, both the old and new code give 4 threads: task 0 takes 0, 4, 8 and task 3 takes 3, 7. With `maxThreads` 2 the new code gives 2 threads and builds only 2 workers. Task 0 takes the even indices 0 through 8 and task 1 the odd ones 1 through 9. With `maxThreads` 16 and 3 inputs, the input count still wins and 3 threads are created. With `maxThreads` -1 the constructor throws before any worker exists.

Failure behaviour does not change. A worker whose constructor throws still does so inside `workerFactory.get()` on the calling thread, before the pool is created. That is presumably how an unknown configuration surfaces as an `IllegalArgumentException` from `standardize`, which the existing tests expect. Task failures are still wrapped as `IllegalStateException`.

A test should pin down a few things. A bound of 1 and a bound larger than the input count both return the same results in input order as the default. `maxThreads` 0 behaves like the three-argument constructor. A negative value throws `IllegalArgumentException` from the constructor. Whether the pool really shrinks is hard to observe through the public API. Checking that the configuration-driven worker is built the expected number of times would probably need a spy configuration, so I would limit the test to ordering and validation.

@@ -1,6 +1,8 @@
 /*
- * Runs standardization over a list on a fixed thread pool. run creates one worker per thread
- * before any task starts, each task processes a strided share of the inputs, and each result is
+ * Runs standardization over a list on a fixed thread pool whose size is bounded by the number of
+ * inputs and by a thread limit given at construction (the available processors by default). run
+ * creates one worker per thread before any task starts, each task processes a strided share of the
+ * inputs, and each result is
  * stored at its input index, so output order matches input order. standardize takes plain
  * molecules, while standardizeItems takes imported items and returns numbered results.
  */
@@ -30,29 +32,50 @@
     private final StandardizerConfiguration configuration;
     private final String reportPropertyName;
     private final boolean saveChangeList;
+    private final int maxThreads;
 
+    /**
+     * Uses at most as many threads as there are available processors.
+     */
     public MultipleStandardizer(final StandardizerConfiguration configuration, final String reportPropertyName, final boolean saveChangeList) {
+        this(configuration, reportPropertyName, saveChangeList, 0);
+    }
+
+    /**
+     * Uses at most maxThreads threads, or at most as many as there are available processors if
+     * maxThreads is 0. A limit of 1 standardizes the inputs one after another on a single worker.
+     *
+     * @throws IllegalArgumentException if maxThreads is negative
+     */
+    public MultipleStandardizer(final StandardizerConfiguration configuration, final String reportPropertyName, final boolean saveChangeList, final int maxThreads) {
+        if (maxThreads < 0) {
+            throw new IllegalArgumentException("maxThreads must not be negative: " + maxThreads);
+        }
         this.configuration = configuration;
         this.reportPropertyName = reportPropertyName;
         this.saveChangeList = saveChangeList;
+        this.maxThreads = maxThreads;
     }
 
     public List<StandardizerResult> standardize(final List<Molecule> molecules) {
-        return run(molecules, () -> new StandardizerWorker(configuration, reportPropertyName, saveChangeList));
+        return run(molecules, maxThreads, () -> new StandardizerWorker(configuration, reportPropertyName, saveChangeList));
     }
 
     public List<NumberedStandardizerResult> standardizeItems(final List<MolImporterItem> items) {
-        return run(items, () -> new InternalStandardizerWorker(configuration, reportPropertyName, saveChangeList));
+        return run(items, maxThreads, () -> new InternalStandardizerWorker(configuration, reportPropertyName, saveChangeList));
     }
 
     /**
      * Worker k of n processes the inputs k, k + n, ...
      */
-    private static <I, O> List<O> run(final List<I> inputs, final Supplier<Worker<I, O>> workerFactory) {
-        // At least one thread even for an empty list, and never more threads than inputs. For
+    private static <I, O> List<O> run(final List<I> inputs, final int maxThreads, final Supplier<Worker<I, O>> workerFactory) {
+        // At least one thread even for an empty list, never more threads than inputs, and never
+        // more than maxThreads, where 0 stands for the number of available processors. For
         // example, 10 inputs on 4 processors give 4 threads: task 0 takes 0, 4, 8 and task 3 takes
-        // 3, 7.
-        final int threads = Math.max(1, Math.min(inputs.size(), Runtime.getRuntime().availableProcessors()));
+        // 3, 7; with maxThreads 2 they give 2 threads: task 0 takes the even and task 1 the odd
+        // indices.
+        final int limit = maxThreads == 0 ? Runtime.getRuntime().availableProcessors() : maxThreads;
+        final int threads = Math.max(1, Math.min(inputs.size(), limit));
         // Pre-filled with nulls so that set(i) works at any index; each index is written by
         // exactly one task.
         final List<O> results = new ArrayList<>(Collections.<O>nCopies(inputs.size(), null));
